Choosing to upload archived SMS files while Google Drive is not connected only opens the connection step. Once the user has signed in, nothing happens: the upload they asked for is lost and they must notice and ask again. The upload should start by itself, with the files chosen at that moment, once the connection is there, even if the screen is recreated during sign-in. Only the latest request counts. If no connection appears within about half a minute on the screen, drop the request and keep the selection. Uploads made while connected must work as today.

The trouble sits in uploadToDrive. When a host is attached and its isConnected returns false, the method calls connect on the host and returns. The list of files it was handed goes nowhere: it is not stored, and no later code picks it up. The method's own comment says as much, that nothing is uploaded and nothing is retried afterwards. From the user's side, a button that promises an upload turns into a sign-in and then silence.

Take two files with isConnected returning false. Today connect is called once, startService is not called, and clearSelection is not reached. The user signs in and comes back, onResume reloads the repository and observes smsList, and that is all. Both files still wait for a second press. Someone who believes the first press worked leaves without a copy on Drive, which is a poor outcome for a backup screen.

The fragment needs two things: a memory of the request and a moment to act on it. For the moment, the only question this file puts to the host is isConnected. A callback on BackupActions would be neater, but that interface belongs to other code and every host would have to follow. I keep the solution inside the fragment and ask the question it already knows how to ask.

The natural time to ask is onResume, since connecting probably opens a sign-in screen that pauses the host. One question there is not enough, though. The host may finish connecting a moment after the screen returns, and a silent sign-in may never pause the fragment at all. So I repeat the check once a second on a main-thread Handler, beginning either straight after connect, if the fragment is resumed, or in onResume.

The checks need an end. If the user cancels sign-in, a request that lives on could start an upload much later, when they have forgotten it. I allow 30 checks, the first immediate and the last about 29 seconds later, and then forget the request. Leaving the screen stops the checks in onPause but keeps the request, because that is exactly what happens while the sign-in screen is in front. Each resume gives it a fresh allowance.

For the memory I considered a plain list of FileInfo. That works until the activity is recreated behind the sign-in screen, when a field is gone and I would need to know how FileInfo can be saved. The present code already builds an Intent with the BackupNode under the "BACKUP_NODE" extra and hands it to startService, so that Intent has to survive being parcelled. An Intent is itself parcelable. Keeping the prepared Intent therefore solves saving without any assumption about FileInfo.

onSaveInstanceState writes the Intent when one is waiting, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once for each fragment instance, while a view can be built again during the life of the same instance. Restoring at view creation could bring back a request that has already been served, and a second upload of the same files is the mistake I most want to avoid.

The list passed in may be the live selection rather than a copy; BackupItemListener calls uploadToDrive with a list, and the upload button probably passes the checked files directly. An immediate startService parcels the list before clearSelection runs, so sharing it is harmless there. A waiting Intent would still point at the shared list, and ticking another row would quietly change the request. So rememberUpload copies the list. A null or empty list is not remembered, though the host is still asked to connect.

The order inside uploadToDrive matters. I store the request before calling connect, because connect is what may take the fragment off the screen. The checks begin after connect, and only if isResumed is true; otherwise onResume begins them. As the first check is immediate, a host that connects synchronously gets its upload started within the same press.

With the new lines, the two-file example goes like this. The first press stores an Intent holding both files and calls connect. The first check sees false, the sign-in screen appears, and onPause removes the queued check. On return, onResume starts the checks again; if isConnected is now true, the request is forgotten first, then startService receives the Intent and clearSelection runs. If sign-in was cancelled, 30 checks see false, the Intent is dropped, clearSelection is never called, and the two files remain chosen for another try.

Only one request waits at a time. A second press while waiting replaces the first, and an upload that can start immediately also discards a waiting one. A repeated press is most likely the same selection asked for again, so queueing would upload it twice. The cost is that two different requests made in quick succession while disconnected leave only the later one, which the task accepts by saying that the latest counts.

The connected path keeps its result. A connected host, or no host at all, still leads to the same Intent, the same startService call and the same clearSelection, and a null activity still means that nothing starts. I move building the Intent and starting the service into small methods so that the immediate and the delayed upload cannot drift apart. The delayed one also clears the selection at the moment it starts, including anything ticked while waiting, in line with the existing rule.

One point still has to be checked outside this code: a file deleted while its upload waits would still be named in the Intent. The service probably has to cope with a missing file already, since a file can vanish between a press and the actual upload today. I also assume isConnected is cheap enough to ask once a second, which suits a method that the upload press already calls on the main thread.

A test should use a fake host with a switchable isConnected and count service starts. It should pin down that a disconnected request starts nothing at first, starts exactly once after the switch, and carries the files as they were at the press even if the source list changes. It should also cover recreation through saved state, giving up after the thirtieth failed check with the selection intact, no checks while paused, and a connected press starting immediately with nothing left waiting.

@@ -4,6 +4,11 @@
  * sends row actions back here, gets the view model, and wires the checkbox and both buttons.
  * onResume then loads the repository and observes its smsList. The checked files live in
  * adapter.selectedFiles, which updateButtons turns into button labels and enabled state.
+ *
+ * An upload asked for while the host is not connected waits in pendingUpload. While the fragment
+ * is resumed it asks the host again at short intervals and starts the upload once the host is
+ * connected, or forgets it when the checks run out. A waiting upload is part of the saved state, so
+ * it also survives the fragment being recreated behind a sign-in screen.
  */
 package app.backup.install;
 
@@ -13,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +77,24 @@
     public BackupItemBinding binder;
 
     /**
+     * The complete service intent of an upload that waits for the host to connect, or null when
+     * none is waiting. An Intent is kept rather than the files because it can be saved as it is.
+     */
+    private Intent pendingUpload;
+    /**
+     * How many more times the host is asked before pendingUpload is forgotten; it is set afresh
+     * each time the checks start.
+     */
+    private int connectionChecksLeft;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingUpload();
+        }
+    };
+
+    /**
      * Returns the binding once onViewCreated has built it; before that it never returns normally.
      */
     public BackupItemBinding getBinder() {
@@ -158,32 +183,113 @@
     }
 
     /**
-     * If a host is attached but not connected, this only asks it to connect and uploads nothing;
-     * nothing is retried afterwards. With no host attached, the check is skipped and the upload
-     * goes ahead.
+     * If a host is attached but not connected, the request is remembered, the host is asked to
+     * connect, and the upload starts once the host reports a connection. With no host attached,
+     * the check is skipped and the upload goes ahead. Only the latest request counts: it replaces
+     * one that is still waiting.
      */
     public void uploadToDrive(List<? extends FileInfo> files) {
         BackupActions a = listener;
         if (a != null && !a.isConnected()) {
-            BackupActions l = listener;
-            if (l != null) {
-                l.connect();
+            // Remembered before connect() is called, because connecting may open another screen
+            // and pause this fragment.
+            rememberUpload(files);
+            a.connect();
+            // When the fragment is not resumed, onResume starts the checks instead.
+            if (isResumed()) {
+                startConnectionChecks();
             }
         } else {
             // activity comes from BaseFragment; when it is null, nothing starts and the selection
             // stays.
             Context ctx = activity;
             if (ctx != null) {
-                // The node tells BackupServiceBase the upload type, the Drive target and the
-                // files, under the "BACKUP_NODE" extra key.
-                BackupNode node = new BackupNode(BackupType.UPLOAD_BACKUP, BackupActionType.DRIVE, files);
-                Intent intent = new Intent(ctx.getApplicationContext(), BackupServiceBase.class)
-                        .putExtra("BACKUP_NODE", node);
-                ctx.startService(intent);
-                // The selection is cleared as soon as the service is asked to start, not when the
-                // upload finishes.
-                clearSelection();
-            }
+                forgetPendingUpload();
+                startUpload(ctx, createUploadIntent(ctx, files));
+            }
+        }
+    }
+
+    /**
+     * The node tells BackupServiceBase the upload type, the Drive target and the files, under the
+     * "BACKUP_NODE" extra key.
+     */
+    private Intent createUploadIntent(Context ctx, List<? extends FileInfo> files) {
+        BackupNode node = new BackupNode(BackupType.UPLOAD_BACKUP, BackupActionType.DRIVE, files);
+        return new Intent(ctx.getApplicationContext(), BackupServiceBase.class)
+                .putExtra("BACKUP_NODE", node);
+    }
+
+    /**
+     * The selection is cleared as soon as the service is asked to start, not when the upload
+     * finishes.
+     */
+    private void startUpload(Context ctx, Intent upload) {
+        ctx.startService(upload);
+        clearSelection();
+    }
+
+    /**
+     * Replaces any waiting upload with one for these files. Without files or without an activity
+     * there is nothing to start later, so nothing is left waiting.
+     */
+    private void rememberUpload(List<? extends FileInfo> files) {
+        forgetPendingUpload();
+        Context ctx = activity;
+        if (ctx != null && files != null && !files.isEmpty()) {
+            // Copied because the caller may pass the live selection, which can still change while
+            // the upload waits.
+            pendingUpload = createUploadIntent(ctx, new ArrayList<FileInfo>(files));
+        }
+    }
+
+    private void forgetPendingUpload() {
+        stopConnectionChecks();
+        pendingUpload = null;
+    }
+
+    /**
+     * Checks at once and then at intervals, with the full number of checks available again. Does
+     * nothing when no upload is waiting.
+     */
+    private void startConnectionChecks() {
+        stopConnectionChecks();
+        if (pendingUpload != null) {
+            connectionChecksLeft = MAX_CONNECTION_CHECKS;
+            checkPendingUpload();
+        }
+    }
+
+    /**
+     * Only stops asking the host; a waiting upload stays remembered.
+     */
+    private void stopConnectionChecks() {
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    /**
+     * Starts the waiting upload if the host is connected by now. Otherwise it schedules the next
+     * check, or forgets the upload after the last one; the selection then stays, so that the user
+     * can ask again.
+     */
+    private void checkPendingUpload() {
+        Intent upload = pendingUpload;
+        if (upload == null) return;
+
+        BackupActions a = listener;
+        Context ctx = activity;
+        if (a != null && ctx != null && a.isConnected()) {
+            // Forgotten first, so that the same request can never start twice.
+            forgetPendingUpload();
+            startUpload(ctx, upload);
+            return;
+        }
+
+        connectionChecksLeft--;
+        if (connectionChecksLeft > 0) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        } else {
+            forgetPendingUpload();
         }
     }
 
@@ -208,6 +314,18 @@
     }
 
     /**
+     * Takes back an upload that was waiting when the state was saved. This happens here and not in
+     * onViewCreated, which can run again for the same fragment after the upload has started.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUpload = savedInstanceState.getParcelable(STATE_PENDING_UPLOAD);
+        }
+    }
+
+    /**
      * Only inflates, without attaching to container; the lookups and wiring wait for
      * onViewCreated.
      */
@@ -227,7 +345,8 @@
      * Each resume starts a new load coroutine and re-subscribes to smsList. Removing the view
      * owner's observers first stops repeated resumes from stacking duplicate observers, and the
      * view lifecycle owner ends the subscription when the view is destroyed. A null repository
-     * stops here with a NullPointerException.
+     * stops here with a NullPointerException. Last, the checks for a waiting upload start again,
+     * which is how an upload goes on after the user returns from signing in.
      */
     @Override
     public void onResume() {
@@ -246,6 +365,29 @@
                 ChangeObserver observer = new ChangeObserver(this, 4);
                 liveData.observe(owner, observer);
             }
+        }
+
+        startConnectionChecks();
+    }
+
+    /**
+     * The host is not asked while the fragment is off the screen, but a waiting upload is kept,
+     * since a sign-in screen also pauses the fragment.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopConnectionChecks();
+    }
+
+    /**
+     * Saves the waiting upload, if there is one, for onCreate of the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpload != null) {
+            outState.putParcelable(STATE_PENDING_UPLOAD, pendingUpload);
         }
     }
 
@@ -324,5 +466,12 @@
     }
 
     // static constants
+    private static final String STATE_PENDING_UPLOAD = "pending_upload";
+    /**
+     * Together these give a waiting upload about half a minute on the screen: the first check is
+     * immediate and the others follow one interval apart.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_CONNECTION_CHECKS = 30;
     public static final int defaultFlags = 0;
 }
